The gradient behind the 1x2 image-and-text card always puts its middle colour exactly halfway between the start and end colours. A card whose picture or text would look better with the transition earlier or later has no way to ask for it. Let whoever creates an ImgTextNormalXSView choose, as a percentage, where the middle colour falls. Cards that do not choose must look the same and keep their present cached background file name. Cards that differ only in this choice must not share a cached background. An unusable percentage should be logged and give the halfway gradient, not break the card.

The gradient for this card is described by two arrays: three colours derived from one gradient string, and three stops written as the literal 0f, 0.5f, 1f. The colours vary with the card data and the bitmap size varies with imgWidth and imgHeight, but the spacing does not vary with anything. That literal is the whole cause: a creator who wants the middle colour nearer the start has nothing to set.

Only the middle stop is worth opening up. The start at 0 and the end at 1 pin the gradient to the edges of the bitmap, and moving them would leave flat bands, which is a different look from the one asked for. So one number is enough, and I keep the outer two stops as literals.

I prefer a whole percentage to a float. A float brings NaN into the range check, and it puts a second dot or a long fraction into the cache file name. An int between 1 and 99 is fine-grained enough for a background whose default size is 40 by 20, compares exactly with the default, and prints cleanly. Dividing by 100f turns 50 into exactly 0.5f, so the default stop array holds the same values as today.

The existing pattern for tuning this view is a public mutable field, as with imgWidth and imgHeight, and I considered following it. Two things speak against that. A field takes any value without a check, and stops that are out of order make no sense for a gradient. Also, the template creator builds the view inline as an argument while adding it to its list, so a constructor argument suits it better than a separate assignment. I therefore add a second constructor beside the present one. The one-argument form delegates with 50, so the present creation call compiles and behaves as before.

The value has to be settled before the gradient is drawn. The size fields already get their values from initialisers that run after the base constructor, so initView probably runs only once construction is finished. A final field assigned right after the super call is available at the same point as those sizes, so this adds no new ordering requirement.

The cache file name matters as much as the stop itself. Today the name is built from the gradient string, the width and the height, and the comment there says that equal colours and size always give the same name. Once the middle stop can differ, that would be wrong: two cards with the same colours and size but different stops would point at one PNG. Whether addCache overwrites an existing file or reuses it still has to be checked, but neither is acceptable with a shared name, because one of the cards could end up with the other's background.

I do not want to put the percentage into every name, though. That would rename the file for every card that uses the default, and backgrounds already stored on devices would no longer match. So the name gains a part only when the percentage is not 50. The underscore in that part keeps it apart from the digits of width and height, which are simply run together. Passing 50 explicitly gives the same name as not passing anything, which is right because the picture is the same.

Take a gradient string G at the default 40 by 20. Under the present lines the stops are 0, 0.5 and 1 and the file is bgMBitmapG4020.png, whatever the creator would like. Under the new lines the one-argument constructor gives exactly those values. With 30, the stops become 0, 0.3 and 1 and the file is bgMBitmapG4020_m30.png, so both backgrounds can sit in the cache together.

For bad input I accept 1 to 99 and nothing else. At 0 or 100 the middle stop lands on one of the outer stops, which gives a hard edge in place of a transition, and beyond those values the stops are no longer in ascending order. A caller passing 100, or -5, gets an error in the log with the rejected number, and the view uses 50. Throwing would be stricter, but this is a decorative setting and losing a whole card over it is out of proportion. Clamping 100 to 99 would avoid the exception too, but it would draw something very close to that hard edge, so returning to the even spacing is the more predictable result.

The comments need the same care. The note about evenly spaced stops becomes true only for the default, and the one about equal colours and size giving equal names has to mention the middle stop. The summary at the top of the class should say that the position can be chosen and that it affects the file name. The remark on imgWidth and imgHeight stays correct, since different sizes still produce separate files.

Tests should pin down the default first: the one-argument constructor and an explicit 50 both yield stops of 0, 0.5 and 1 and a file name without any extra part. After that, 30 should move only the middle stop and change the name, the limits 1 and 99 should be accepted, and 0, 100 and a negative number should all behave like 50. A last case with two views that share colours and size but not the percentage should confirm that they ask the cache for different files.

@@ -4,6 +4,8 @@
  * parses, it then draws a gradient bitmap, caches it as a PNG file and passes that file to the
  * decorator for the background. Without colour info the method returns after the solid background,
  * so the decorator is not called for that card.
+ * The middle colour of the gradient sits halfway unless the view is created with another
+ * percentage, which then also becomes part of the PNG file name.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.imgtexttemplate.views;
 
@@ -27,6 +29,15 @@
     public static final String TAG = "CardTemp_ImgTextNormalXSView";
 
     /**
+     * Position of the middle colour, in percent, that spaces the three colours evenly.
+     */
+    public static final int DEFAULT_MIDDLE_PERCENT = 50;
+
+    private static final int MIN_MIDDLE_PERCENT = 1;
+
+    private static final int MAX_MIDDLE_PERCENT = 99;
+
+    /**
      * imgWidth and imgHeight size the gradient bitmap and are also part of its cache file name.
      * Different values therefore produce a separate cached file.
      */
@@ -34,8 +45,25 @@
 
     public int imgHeight = 20;
 
+    /**
+     * Position of the middle gradient colour in percent, always from 1 to 99.
+     */
+    private final int gradientMiddlePercent;
+
     public ImgTextNormalXSView(LImgInfo data) {
+        this(data, DEFAULT_MIDDLE_PERCENT);
+    }
+
+    /**
+     * Creates the view with a chosen position for the middle gradient colour.
+     *
+     * @param data card data
+     * @param gradientMiddlePercent position from 1 to 99, any other value is logged and replaced
+     *                              by DEFAULT_MIDDLE_PERCENT
+     */
+    public ImgTextNormalXSView(LImgInfo data, int gradientMiddlePercent) {
         super(data, "normal_1x2");
+        this.gradientMiddlePercent = checkMiddlePercent(gradientMiddlePercent);
     }
 
     @Override
@@ -88,13 +116,16 @@
         int[] colors = new int[] {BitMapUtil.getTempStartColorByGradient(colorInfo.getGradientBgColor()),
                 BitMapUtil.getTempMiddleColorByGradient(colorInfo.getGradientBgColor()),
                 BitMapUtil.getTempEndColorByGradient(colorInfo.getGradientBgColor())};
-        // The stops are evenly spaced: start colour at 0, middle at 0.5 and end at 1.
-        float[] positions = new float[] {0f, 0.5f, 1f};
+        // The start colour stays at 0 and the end colour at 1, only the middle stop can move. The
+        // default of 50 percent puts it at 0.5, which spaces the stops evenly.
+        float[] positions = new float[] {0f, gradientMiddlePercent / 100f, 1f};
         Bitmap mBitmap = BitMapUtil.generateGradientBitmap(getSize(), colors, positions, imgWidth, imgHeight);
         // The file name combines the gradient string with width and height. For example, a
-        // gradient string G with 40 and 20 gives "bgMBitmapG4020.png". Equal colours and size
-        // always produce the same name.
-        String bgMBitmapName = "bgMBitmap" + colorInfo.getGradientBgColor() + imgWidth + imgHeight + ".png";
+        // gradient string G with 40 and 20 gives "bgMBitmapG4020.png". A middle stop other than the
+        // default is added as well, so 30 percent gives "bgMBitmapG4020_m30.png". Equal colours,
+        // size and middle stop always produce the same name.
+        String bgMBitmapName = "bgMBitmap" + colorInfo.getGradientBgColor() + imgWidth + imgHeight
+                + getMiddleSuffix() + ".png";
         File bgMBitmapFile = FileCacheManager.addCache(ContextUtils.getContext(), bgMBitmapName, mBitmap);
 
         ImgTextViewTransModeDecorator<LImgInfo> decorator = new ImgTextViewTransModeDecorator<>(this);
@@ -103,4 +134,27 @@
         decorator.setBackground(data, isDarkMode, 2131296614, 2131297103, bgMBitmapFile,
                 ContextUtils.getContext().getColor(2131100712), 2131298478);
     }
+
+    /**
+     * Keeps the middle stop strictly between the outer stops. A bad value falls back to the
+     * default, because the card should still be drawn.
+     */
+    private static int checkMiddlePercent(int percent) {
+        if (percent < MIN_MIDDLE_PERCENT || percent > MAX_MIDDLE_PERCENT) {
+            LogUtil.error(TAG, "gradient middle percent out of range: " + percent);
+            return DEFAULT_MIDDLE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Part of the cache file name for the middle stop. It is empty for the default, so that files
+     * cached under the plain name stay valid.
+     */
+    private String getMiddleSuffix() {
+        if (gradientMiddlePercent == DEFAULT_MIDDLE_PERCENT) {
+            return "";
+        }
+        return "_m" + gradientMiddlePercent;
+    }
 }
